The category screen reads a server reply in two separate spots: once when it builds the adapter from the cached copy, and once when a fresh reply arrives. The cache write is also buried inline in the success callback, and the click handler looks up the tapped category twice. If the reply layout or the cache keys change, several spots have to be kept in step by hand. Showing a reply and storing it should each happen in one place. The behaviour must stay the same: cached categories show at once, server data replaces them, and taps open the same screen with the same extras.

Today `onViewCreated` branches on whether `Hawk` returned a cached `ResultGetCategory`. If nothing is cached, it builds the `CategoryAdapter` around an empty `ArrayList<Category>`. Otherwise it builds the adapter around `resultGetCategory.getCategoryData().getCategories()`. The success callback in `getCategory` walks the same chain, `getCategoryData().getCategories()`, then passes the result to `mAdapter.setList` and calls `notifyDataSetChanged`. The comment in the cached branch says outright that the path is meant to match a fresh reply. Nothing in the code enforces that, though. It only holds because the same expression is written twice.

The success callback also does the cache bookkeeping inline: two `Hawk.put` calls, one for `KEY_CATEGORY_DATA` and one for `KEY_CATEGORY_TIME`. A comment explains that they belong together. That pairing is a unit of meaning with a name-worthy job, but right now it is mixed in with adapter updates and spinner handling inside an anonymous callback. The click listener repeats itself on a smaller scale. It evaluates `mAdapter.getList().get(idx)` once for the URL extra and again for the title extra.

My plan is to give the fragment two small private methods. One shows a reply: it sets the adapter's list from `getCategoryData().getCategories()` and notifies. The other stores a reply together with the current time, and the existing comment moves onto it. The constructor then always starts from an empty list. If a cached reply exists, `onViewCreated` hands it to the same "show" method the network path uses. The two-branch construction collapses into one construction plus a guarded call. The success callback shrinks to "save, show, stop spinner", and the flow reads the way the class comment describes it.

I also considered the opposite direction: keep passing the list into the constructor and have the success path build a new adapter. That would mean calling `recyclerView.setAdapter` again and re-attaching the listener. The recycler view is a local in `onViewCreated`, so it is also awkward to reach from the callback. Reusing `setList` is what the network path already does, so pointing the cache path at it is the smaller move.

In the listener I fetch the `Category` at `idx` into a local once and read both extras from it. The extras keep their keys, `"ARG_CATEGORY"` and `"ARG_CATEGORY_TITLE"`, and their values, so `BookTabActivity` receives exactly what it does now.

Take the case with no cache. `Hawk.get(Constant.KEY_CATEGORY_DATA)` returns null, the adapter starts empty, and no show call happens. That is the same as the current `resultGetCategory == null` branch. Take the case with a cached reply holding three categories. Today the adapter is constructed with those three. Afterwards it is constructed empty and immediately given those three through `setList`, followed by `notifyDataSetChanged`. This happens before `setAdapter`, so the notify reaches no observers yet and is harmless. The recycler then shows the same three rows when it is attached. In both cases `getCategory` still runs afterwards and replaces the list with the server's categories.

One thing I rely on is that `setList` behaves the same as passing the list to the constructor. It probably just stores the reference; the success path already depends on it to swap lists, so it must at least make later `getList` calls return the new data. The fragment is created only through `newInstance()` from the search activity's tab adapter, and the only changed public member is the `onViewCreated` override. Callers are unaffected. The unused `date` read and the `Date` import stay where they are; this work is about the reply-handling duplication only.

A test should check three things. First, with a cached reply present, the adapter's list equals the cached categories before any network reply arrives. Second, after a successful reply, both Hawk keys are written and the adapter holds the new categories. Third, clicking position `idx` puts that category's URL and name into the intent under the two existing keys.

@@ -68,12 +68,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         ResultGetCategory resultGetCategory = Hawk.get(Constant.KEY_CATEGORY_DATA);
         Date date = Hawk.get(Constant.KEY_CATEGORY_TIME);
-        if(resultGetCategory == null) {
-            mAdapter = new CategoryAdapter(new ArrayList<Category>(),getActivity());
-        } else {
-            // The cache holds the whole server reply stored by getCategory, so the categories are
-            // read along the same path as in a fresh reply.
-            mAdapter = new CategoryAdapter(resultGetCategory.getCategoryData().getCategories(),getActivity());
+        mAdapter = new CategoryAdapter(new ArrayList<Category>(),getActivity());
+        if(resultGetCategory != null) {
+            // The cache holds the whole server reply stored by getCategory, so it is shown through
+            // the same path as a fresh reply.
+            showCategories(resultGetCategory);
         }
         mAdapter.setListener(listener);
         recyclerView.setHasFixedSize(true);
@@ -92,6 +91,20 @@
 
     }
 
+    // Replaces the adapter's list with the categories of a server reply, whether the reply comes
+    // from the cache or from the network.
+    private void showCategories(ResultGetCategory resultGetCategory) {
+        mAdapter.setList(resultGetCategory.getCategoryData().getCategories());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The data and the time are written together, so KEY_CATEGORY_TIME records when
+    // KEY_CATEGORY_DATA was last fetched.
+    private void saveCategoryCache(ResultGetCategory resultGetCategory) {
+        Hawk.put(Constant.KEY_CATEGORY_DATA, resultGetCategory);
+        Hawk.put(Constant.KEY_CATEGORY_TIME, Calendar.getInstance().getTime());
+    }
+
     void getCategory() {
         // Posting the call defers it until the layout has been attached and laid out. Both the
         // failure and the success callback turn the spinner off again.
@@ -105,12 +118,8 @@
 
             @Override
             public void success(ResultGetCategory resultGetCategory, Response response) {
-                // The data and the time are written together, so KEY_CATEGORY_TIME records when
-                // KEY_CATEGORY_DATA was last fetched.
-                Hawk.put(Constant.KEY_CATEGORY_DATA, resultGetCategory);
-                Hawk.put(Constant.KEY_CATEGORY_TIME, Calendar.getInstance().getTime());
-                mAdapter.setList(resultGetCategory.getCategoryData().getCategories());
-                mAdapter.notifyDataSetChanged();
+                saveCategoryCache(resultGetCategory);
+                showCategories(resultGetCategory);
                 mContainer.setRefreshing(false);
             }
         });
@@ -123,8 +132,9 @@
             Intent intent = new Intent(getActivity(), BookTabActivity.class);
             // idx is the adapter position; the chosen category's URL and name are passed to
             // BookTabActivity as extras.
-            intent.putExtra("ARG_CATEGORY", mAdapter.getList().get(idx).getCategoryUrl());
-            intent.putExtra("ARG_CATEGORY_TITLE", mAdapter.getList().get(idx).getCategoryName());
+            Category category = mAdapter.getList().get(idx);
+            intent.putExtra("ARG_CATEGORY", category.getCategoryUrl());
+            intent.putExtra("ARG_CATEGORY_TITLE", category.getCategoryName());
             startActivity(intent);
 
 
